Search results that use the keyword highlighter often come out wider than the width they were given. When the match sits near the start or end of the text, the visible part is first fitted to the full width and an ellipsis is then added on top. In the middle case, both ellipses appear as soon as either side loses text, and each side gets exactly half the room even when one side needs less. A keyword starting with dots can also be highlighted on the ellipsis instead of the match. The shortened text should fit the width, mark only sides that actually lost text, and colour the match itself.

Today highlightKeyword finds the first match, returns the content unchanged with the match coloured when everything fits, and otherwise picks one of three layouts. If the text left of the match is narrower than 30% of maxWidth, it calls ellipsizeAt with the split at keywordEnd. If the text right of it is that narrow, it calls ellipsizeStart with the split at keywordStart. Otherwise it trims both sides with fitSuffix and fitPrefix to an equal share. Afterwards it prepends and appends ELLIPSIS according to two flags and isFullContent, then looks for the keyword again with indexOf to place the span.

The first problem is in the two near-edge layouts. ellipsizeAt and ellipsizeStart are handed the whole maxWidth, and they fill it. In the first case, when the head through the keyword fits, the tail gets maxWidth minus the head's width. When the head does not fit, fitPrefix gets maxWidth. Either way, the string already uses up to maxWidth before the trailing "..." is added, so the result is wider by roughly one ellipsis. For example, take maxWidth 300, an ellipsis 20 wide, a left part 60 wide, a keyword 40 wide and a right part 400 wide. The head is 100 wide and fits. The tail is cut to about 200, and appending "..." gives about 320. The second case has the same overrun at the front.

The middle case does reserve two ellipses: remaining is maxWidth minus the keyword and twice the ellipsis width, split in half. It has two other faults. isFullContent only becomes true when both sides survived whole. So when one side fits in its half and the other does not, the code still adds ellipses on both ends, and one of them marks text that was never removed. The even split also means a side that needs less than its half leaves the rest unused. Take maxWidth 300, keyword 20 and ellipsis 20, which gives a perSide of 120. A left part 100 wide (above the 90 threshold, so not the first case) stays whole and the right part is cut to 120. The output is then "..." plus left plus keyword plus right plus "...". That is 280 wide, with a leading ellipsis that lies and 20 pixels wasted.

The third problem is the final indexOf. The comment says the keyword is searched for again because trimming and the ellipsis shift it. The search also runs over the leading ellipsis, though. With the keyword ".", any result that starts with "..." gets its first dot coloured instead of the match. The fitted left part cannot hold an earlier full match, since the match is the first occurrence, so the ellipsis is the real source of wrong positions. The layout already knows where the keyword lands, so searching is unnecessary.

The obvious fix would be to keep calling ellipsizeAt and ellipsizeStart with maxWidth reduced by one ellipsis. That covers the overrun but not the rest. Those helpers report nothing about which side they cut, so the ellipsis decision would still have to guess from string lengths. When the head does not fit, they return a cut head without the keyword, which the highlighter cannot use. They are public and their contracts are fine for other callers, so I leave them as they are. highlightKeyword will lay out its three pieces itself, with fitSuffix and fitPrefix: a left part trimmed from its start, the keyword, and a right part trimmed from its end.

The layout works in terms of besideKeyword, which is maxWidth minus the keyword width. Ellipsis costs are per side. leadingEllipsis is the ellipsis width if leftPart is not empty and zero otherwise, and trailingEllipsis is the same for rightPart. An empty side can never be cut, so it needs no reserved room. The 30% rule stays as the way to choose a layout. The near-start case keeps leftPart whole and gives the right part besideKeyword minus leftWidth minus trailingEllipsis. The near-end case mirrors it. Each of these now also requires that the whole side plus the other side's ellipsis fits beside the keyword. If not, the next layout is tried instead of cutting into the keyword.

The balanced case computes perSide from besideKeyword minus both ellipsis costs. If one side fits in its half, that side stays whole and the other side gets everything left after it and one ellipsis. If neither fits, the left side is fitted to perSide first. The right side then gets the remainder measured from what the left actually used, so pixels lost to character boundaries on the left go to the right. On the 300/20/20 example, the left part 100 stays whole and the right part gets 280 − 100 − 20 = 160. The result is 100 + 20 + 160 + 20 = 300, with only a trailing ellipsis.

A layout the current code never handles well is a keyword too wide to sit next to the ellipses its neighbours need. Today perSide just goes negative and fitSuffix and fitPrefix return nothing, or in the near-edge cases the head is cut inside the keyword. The new first branch catches besideKeyword being smaller than leadingEllipsis plus trailingEllipsis. It drops both sides and fits the keyword's start into maxWidth minus the leading ellipsis cost and one trailing ellipsis. That trailing ellipsis is always needed there: measureText does not shrink as characters are added, so the budget is below the keyword width and the keyword really is cut. The check is a little conservative when a tiny neighbour might have fitted whole, and I accept that for a row that is nearly all keyword.

Ellipses are then decided from what happened rather than from which branch ran. isEllipsizeStart is set when leftTrimmed is shorter than leftPart. isEllipsizeEnd is set when rightTrimmed is shorter than rightPart or shownKeyword is shorter than keyword. These two flags already exist and start false, so they keep their names. The isFullContent flag and the early result variable go away.

The result is built with a StringBuilder. The keyword's start and end are recorded as the builder's length just before and after it is appended, and these positions drive the span directly. On the "." example, a result starting with "..." now colours the real dot after the kept left text, not position 0.

The span code is duplicated between the full-fit path and the trimmed path, and the trimmed path can now end up with an empty shownKeyword when maxWidth is smaller than two ellipses. So both paths go through one private helper that sets the blue ForegroundColorSpan and skips a zero-length range. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is meaningless at best. In that degenerate width the output can still be wider than maxWidth, because the ellipses alone do not fit. I leave that, just as ellipsizeEnd does for the no-match path.

What stays the same: null or empty inputs, the no-match path through ellipsizeEnd, and the path where the whole content fits, apart from sharing the helper. The texts that come back for trimmed content change on purpose. They are narrower, lose false ellipses and sometimes show more text. The comment above the branches, the comment before the span, and the class comment that says highlightKeyword picks among ellipsizeAt and ellipsizeStart all become false and get rewritten. highlightKeyword also gets a short description of what it promises.

Tests should pin the first example to at most 300 pixels with a trailing ellipsis only. They should check that the 100-wide left part survives whole with no leading ellipsis and a 160-wide right part. A "." keyword should put its span after the leading ellipsis. An over-wide keyword should give a highlighted prefix followed by "...". A maxWidth below two ellipses must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shortens text to a pixel width measured with a TextPaint and highlights a search keyword in what
  * remains. fitPrefix and fitSuffix find the longest part that fits by binary search. ellipsizeAt
- * and ellipsizeStart keep one side of a split index whole and fill the rest, and highlightKeyword
- * picks among them based on where the first match sits.
+ * and ellipsizeStart keep one side of a split index whole and fill the rest. highlightKeyword lays
+ * out the text around the first match itself, so that its ellipses count against the width, appear
+ * only on sides that were actually cut, and the highlight lands on the match it kept.
  */
 package app.im;
 
@@ -79,6 +80,13 @@
     public static void init(){
 
     }
+    /**
+     * Fits content into maxWidth around the first occurrence of keyword and colours that
+     * occurrence. Ellipses are counted against maxWidth and appear only on a side that actually
+     * lost text. When the keyword is too wide to sit beside the ellipses it needs, only its start
+     * is shown, highlighted and followed by an ellipsis. Without a match the content is only
+     * end-ellipsized.
+     */
     public static SpannableString highlightKeyword(String content, String keyword, TextPaint paint, float maxWidth) {
         if (content == null || keyword == null || content.isEmpty() || keyword.isEmpty()) {
             return new SpannableString(content == null ? "" : content);
@@ -101,12 +109,7 @@
         if (totalWidth <= maxWidth) {
             SpannableString highlighted = new SpannableString(content);
 
-            highlighted.setSpan(
-                    new ForegroundColorSpan(0xFF1FB4FF), // 蓝色
-                    keywordStart,
-                    keywordEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            applyHighlight(highlighted, keywordStart, keywordEnd);
 
             return highlighted;
         }
@@ -118,66 +121,85 @@
         float leftWidth = paint.measureText(leftPart);
         float rightWidth = paint.measureText(rightPart);
 
-        String result = null;
-        boolean isFullContent = false; // 标记是否显示完整内容
-
-        // When the text left of the match is under 30% of maxWidth, the head through the keyword
-        // is kept and the end is trimmed; a match near the end does the reverse. Otherwise both
-        // sides share the width left after the keyword and two ellipses; for example, maxWidth
-        // 300, keyword 60 and ellipsis 20 leave 100 per side.
-        if (leftWidth < maxWidth * 0.3f) {
-            result = ellipsizeAt(content, keywordEnd, paint, maxWidth);
-            isFullContent = result.length() == content.length();
-            isEllipsizeStart = false;
-            isEllipsizeEnd = true;
-        }
-        else if (rightWidth < maxWidth * 0.3f) {
-            result = ellipsizeStart(content, keywordStart, paint, maxWidth);
-            isFullContent = result.length() == content.length();
-            isEllipsizeStart = true;
-            isEllipsizeEnd = false;
+        // Width left beside the keyword for the surrounding text and the ellipses it may need. An
+        // empty side can never be cut, so it reserves no ellipsis.
+        float besideKeyword = maxWidth - keywordWidth;
+        float leadingEllipsis = leftPart.isEmpty() ? 0 : ellipsisWidth;
+        float trailingEllipsis = rightPart.isEmpty() ? 0 : ellipsisWidth;
+        String leftTrimmed;
+        String shownKeyword = keyword;
+        String rightTrimmed;
+
+        // A side whose text is under 30% of maxWidth is kept whole and the other side is trimmed,
+        // with room held back for the one ellipsis it needs. Otherwise both sides share what is
+        // left after the keyword and their ellipses, and a side that needs less than its half
+        // hands the rest to the other; for example, maxWidth 300, keyword 20 and ellipsis 20 give
+        // 120 per side, so a left part 100 wide stays whole and the right part gets 160. When the
+        // keyword does not fit beside the ellipses it needs, only its start is shown.
+        if (besideKeyword < leadingEllipsis + trailingEllipsis) {
+            leftTrimmed = "";
+            rightTrimmed = "";
+            shownKeyword = fitPrefix(keyword, paint, maxWidth - leadingEllipsis - ellipsisWidth);
+        }
+        else if (leftWidth < maxWidth * 0.3f && leftWidth + trailingEllipsis <= besideKeyword) {
+            leftTrimmed = leftPart;
+            rightTrimmed = fitPrefix(rightPart, paint, besideKeyword - leftWidth - trailingEllipsis);
+        }
+        else if (rightWidth < maxWidth * 0.3f && rightWidth + leadingEllipsis <= besideKeyword) {
+            rightTrimmed = rightPart;
+            leftTrimmed = fitSuffix(leftPart, paint, besideKeyword - rightWidth - leadingEllipsis);
         }
         else {
-            float remaining = maxWidth - keywordWidth - (ellipsisWidth * 2);
-            float perSide = remaining / 2;
-
-            String leftTrimmed = fitSuffix(leftPart, paint, perSide);
-            String rightTrimmed = fitPrefix(rightPart, paint, perSide);
-
-            result = leftTrimmed + keyword + rightTrimmed;
-            isFullContent = (leftTrimmed.length() == leftPart.length()) &&
-                    (rightTrimmed.length() == rightPart.length());
-
-            isEllipsizeStart = true;
-            isEllipsizeEnd = true;
-        }
-        // Ellipses go on the sides the chosen case marks and are left out only when the whole
-        // content survived.
-        if(isEllipsizeStart && !isFullContent){
-            result = ELLIPSIS + result;
-        }
-        if(isEllipsizeEnd && !isFullContent){
-            result = result + ELLIPSIS;
-        }
+            float perSide = (besideKeyword - leadingEllipsis - trailingEllipsis) / 2;
+            if (leftWidth <= perSide) {
+                leftTrimmed = leftPart;
+                rightTrimmed = fitPrefix(rightPart, paint, besideKeyword - leftWidth - trailingEllipsis);
+            }
+            else if (rightWidth <= perSide) {
+                rightTrimmed = rightPart;
+                leftTrimmed = fitSuffix(leftPart, paint, besideKeyword - rightWidth - leadingEllipsis);
+            }
+            else {
+                // The right side gets whatever the left side did not use of its half.
+                leftTrimmed = fitSuffix(leftPart, paint, perSide);
+                rightTrimmed = fitPrefix(rightPart, paint,
+                        besideKeyword - leadingEllipsis - trailingEllipsis - paint.measureText(leftTrimmed));
+            }
+        }
+        // An ellipsis marks each side that lost text, and the end as well when the keyword itself
+        // was cut.
+        isEllipsizeStart = leftTrimmed.length() < leftPart.length();
+        isEllipsizeEnd = rightTrimmed.length() < rightPart.length()
+                || shownKeyword.length() < keyword.length();
+
+        StringBuilder built = new StringBuilder();
+        if (isEllipsizeStart) built.append(ELLIPSIS);
+        built.append(leftTrimmed);
+        int newKeywordStart = built.length();
+        built.append(shownKeyword);
+        int newKeywordEnd = built.length();
+        built.append(rightTrimmed);
+        if (isEllipsizeEnd) built.append(ELLIPSIS);
+        String result = built.toString();
 
 
         SpannableString highlighted = new SpannableString(result);
 
-        // The keyword is searched for again because trimming and a leading ellipsis move its
-        // position.
-        int newKeywordStart = result.indexOf(keyword);
-
-        if (newKeywordStart != -1) {
-            int newKeywordEnd = newKeywordStart + keyword.length();
-
-            highlighted.setSpan(
-                    new ForegroundColorSpan(0xFF1FB4FF), // 蓝色
-                    newKeywordStart,
-                    newKeywordEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        // The highlight uses the positions recorded while the result was built instead of
+        // searching the result again, so a keyword made of dots cannot land on the leading ellipsis.
+        applyHighlight(highlighted, newKeywordStart, newKeywordEnd);
 
         return highlighted;
     }
+
+    /** Colours start..end of text; an empty range, left when the keyword was cut away, is skipped. */
+    private static void applyHighlight(SpannableString text, int start, int end) {
+        if (end <= start) return;
+        text.setSpan(
+                new ForegroundColorSpan(0xFF1FB4FF), // 蓝色
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
